Once the countdown reaches its date, the screen simply hides the countdown, the phrase and the share button, and stays that way until the user picks a new date. For a yearly occasion like Christmas, which is what this app is built around, that means every year the user has to open Settings and bump the year by hand. Add an opt-in option, stored as the boolean preference "repeatYearly" and off by default, that makes a passed event carry on to its next yearly date. With the option on, the screen keeps counting instead of going blank. With it off, behaviour stays exactly as it is today.

Today the event is built once in onCreate from the stored year, month, day, hour and minute. updateTextView compares now against it on every tick. When now is no longer before the event, the else branch sets relstyle to INVISIBLE and until and sharebutton to GONE, and nothing ever moves the date forward. The default year expression in onCreate already aims at the next Christmas, but only while no "year" preference exists. Once a year is stored, or while the screen stays open across the moment itself, the countdown goes blank and stays blank.

I want the option to be a preference so Settings can expose it. I read it with prefs.getBoolean("repeatYearly", false) next to the other values that feed eventDate. The default of false keeps every existing setup, including the test that starts the activity two days before an event, on the current path. The hide branch stays untouched and becomes the fallback when the option is off.

The core is one helper, rollEventDateForward(now). It starts at the stored year and looks for the first year whose date at the stored month, day, hour and minute lies strictly after now, using the same compareTo(...) == -1 test updateTextView uses. It then points eventDate at that date. I considered simply calling eventDate.plusYears(1). That breaks for 29 February: Joda clamps the result to 28 February, and the stored day stays 29. Saving the new year would then make the next onCreate build new LocalDateTime(2025, 2, 29, ...), which is an invalid date. So the helper skips any year that is not a leap year when the stored date is 29 February, checked through the year() property's isLeap(). The stored day stays valid and the event repeats only on real 29ths. A loop over candidate years also copes with an app that was not opened for several years, where a single plusYears would still land in the past.

When the year actually changes, the helper writes it to the "year" preference as an int. That matches how onCreate reads it, and Settings probably reads the same key. Settings and later launches therefore start from the rolled date instead of rolling again each time. No int overload of savePreferences exists, so I add one beside the others in the same commit-based style. If the target date is still ahead, the helper finds the stored year itself and writes nothing. One consequence is that switching the option off later leaves the rolled year in place. I think that is reasonable, since it is the date the user was last shown.

In onCreate I still build eventDate from the stored fields first, as now, and then roll it when the option is on. This covers opening the app after the date has passed while the screen was closed. In updateTextView the else branch becomes an else-if on repeatYearly: it rolls the date and calls updateTextView(eventDate) again, so the same tick already shows the new countdown. The recursion can only repeat if the fresh now has caught up with a date that was strictly ahead a moment earlier. In that case it just rolls once more and still terminates. The timer always passes the eventDate field, so reassigning the field inside the tick is what later ticks see.

Two comments become false. The eventDate field no longer holds a date fixed at onCreate, and updateTextView no longer always hides everything once the time is reached. I rewrite both.

Take an event on 25 December 2024 at 00:00 with the option on, and a tick at 00:00:00.5 that day. Today the block disappears. With the change, 2024 is rejected and 2025 is accepted, the year 2025 is stored, and the period reads 11 months, 29 days, 23 hours, 59 minutes and 59 seconds. A 29 February 2024 event rolls straight to 29 February 2028. A test should pin down several things. With the option unset, a passed event still hides relstyle. With it set, the passed date moves to the next year and "year" is stored. A 29 February date skips to the next leap year. A future event is left alone with no preference written.

@@ -96,10 +96,16 @@
 
 
 	/**
-	 * Built once in onCreate from year, month, day, hour and minute, then read on every timer
-	 * tick; changed settings only show once onRestart recreates the activity.
+	 * Built in onCreate from year, month, day, hour and minute, then read on every timer tick;
+	 * changed settings only show once onRestart recreates the activity. With repeatYearly on,
+	 * rollEventDateForward moves it to the next yearly date once the event has passed.
 	 */
 	LocalDateTime eventDate;
+	/**
+	 * Read from "repeatYearly", off by default. When on, a passed event counts down to its next
+	 * yearly date instead of hiding the countdown.
+	 */
+	boolean repeatYearly;
 	String couple, eventdate, eventtime, name;
 
 	/**
@@ -260,7 +266,12 @@
 			requestAppReview(false, 5, 3);
 		}
 
+		repeatYearly = prefs.getBoolean("repeatYearly", false);
 		eventDate = new LocalDateTime(year, month, day, hour, minute);
+		// A repeating event whose date has already passed counts down to its next yearly date.
+		if (repeatYearly) {
+			rollEventDateForward(LocalDateTime.now());
+		}
 
 		// Fills the fields right away; otherwise they would stay empty until the first tick, one
 		// second later.
@@ -642,7 +653,8 @@
 
 	/**
 	 * Sets every countdown field from the time left between now and eventTime. Once the event time
-	 * is reached, the whole countdown block, the phrase and the share button are hidden instead.
+	 * is reached, a repeating event moves on to its next yearly date and is shown again; otherwise
+	 * the whole countdown block, the phrase and the share button are hidden instead.
 	 */
 	private void updateTextView(LocalDateTime eventTime) {
 
@@ -791,6 +803,11 @@
 				seconds.setVisibility(View.GONE);
 				lsecs.setVisibility(View.GONE);
 			}
+		} else if (repeatYearly) {
+
+			// The event is reached: move on to its next yearly date and keep counting.
+			rollEventDateForward(now);
+			updateTextView(eventDate);
 		} else {
 
 			relstyle.setVisibility(View.INVISIBLE);
@@ -798,6 +815,44 @@
 			sharebutton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Moves eventDate to the first yearly repeat of the stored month, day, hour and minute that
+	 * lies after now, starting from the stored year, and stores a changed year so Settings and
+	 * later launches start from it. A 29 February event only repeats in leap years, so the stored
+	 * date stays valid.
+	 */
+	private void rollEventDateForward(LocalDateTime now) {
+		int nextYear = year;
+		LocalDateTime next = null;
+		while (next == null) {
+			boolean skipYear = month == 2 && day == 29
+					&& !new LocalDateTime(nextYear, 1, 1, 0, 0).year().isLeap();
+			if (!skipYear) {
+				LocalDateTime candidate = new LocalDateTime(nextYear, month, day, hour, minute);
+				if (now.compareTo(candidate) == -1) {
+					next = candidate;
+				}
+			}
+			if (next == null) {
+				nextYear++;
+			}
+		}
+		eventDate = next;
+		if (nextYear != year) {
+			year = nextYear;
+			savePreferences("year", year);
+		}
+	}
+
+	private void savePreferences(String key, int value) {
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+
+		editor.commit();
 	}
 
 
